The sign-up list can end up with repeated or missing members. A page still on its way when the list is reloaded after adding people gets mixed into the new list, and a deletion finishing during a page load lets the same page be fetched again. Scrolling for more without a network leaves the loading footer up and blocks further paging.

A reload should start from an emptied list and ignore answers to earlier page requests, including their errors. The footer should show exactly while a page request, reloads included, is pending. Deletion results should not disturb paging.

The trouble starts at the top of handleMessage. Before it looks at msg.what, the handler hides the footer and sets loading to false, so any message at all counts as the end of a page load. Messages 2 and 3 report on a deletion, though, and -1 is shared between a failed load and a failed deletion. The flag is meant to say that a page is on its way, yet something unrelated to pages can clear it.

The second weakness is that an answer does not say which request it belongs to. Message 1 carries only the parsed response. The handler decides whether it holds a first page by checking whether list is empty, and it moves on with page++. Both checks describe the state of the activity when the answer arrives, not the request that produced it. They agree only as long as nothing else happens between request and answer.

Something else can happen in onActivityResult. A true result sets page to 0, clears the list and calls getDatas, but it does nothing about a request already in flight. Suppose pages hold 20 rows and there are 45 members. Pages 0 and 1 are loaded, page 2 is pending, and the user comes back from adding someone. If the old page 2 answer lands first, the list is empty, so those few rows become the list, and the branch that ends paging sets page to -1 and scroll to false.

Then the real page 0 answer arrives. The list is no longer empty, so its 20 rows are appended, page++ turns -1 into 0 and scroll becomes true again. The next drag at the bottom asks for page 0 a second time, and the same 20 people appear twice. Under the new lines the page 2 answer carries round 0 while loadRound is 1, so it is dropped. The page 0 answer carries round 1 and page 0, becomes the list, and page is set to 1.

The deletion case needs no reload. Say page 1 is pending and loading is true when a deletion succeeds. Message 2 clears loading today, and a further drag at the last row passes the test in onScrollStateChanged and sends page 1 again. Both answers are accepted: page goes from 1 to 2 to 3, the rows of page 1 are in the list twice, and page 2 is never asked for. With loading touched only by load results, the second drag is refused and page ends at 2.

The third path is the one without a network. onScrollStateChanged sets loading and shows the footer before calling getDatas, and getDatas does nothing when NetUtil.checkNet says no. No message follows, so loading stays true and the footer stays visible until some unrelated message happens to clear them. That accident disappears once deletions leave the flag alone, so this path has to be mended together with the others; otherwise paging would stay blocked for longer than it does now.

I therefore move the start of the loading state into getDatas, inside the network check, where a request is certain to follow. A small setLoading keeps the flag and the footer together, because they are two views of one fact. The reload gains from this as well: today the block in onActivityResult never raises loading, so a drag during the reload can probably send a second page 0 request, whose rows would then be appended to the first set.

To recognise old answers I use a counter, loadRound, raised by each reload and copied into every page request. Within one round the loading flag already allows only one pending request, so there is no need to number requests one by one. Refusing to reload while loading is true would be simpler, but the newly added people would then not show up. Interrupting the worker thread is no better, since an answer may already sit in the handler's queue by then.

The page number travels with the answer too, in arg2. That lets the handler ask whether this was page 0 instead of whether the list happens to be empty, and compute the next page as msg.arg2 + 1. The two tests differ when every loaded row is deleted while page 1 is pending: the list is empty although the answer is not a first page, and a response without rows would today set list to null. With the new test the empty list stays in place.

Both values are read on the main thread before the worker starts. At present the worker reads page while it builds the body, so in principle a reload could change it between starting the thread and that read. A local copy closes the gap and guarantees that the number sent and the number reported back are the same one. The request body itself keeps its keys and values, so the server sees nothing new.

A failed load gets a code of its own, -2, because it has to end the loading state and carry the round, while a failed deletion must do neither. Both still show the same error through SysUtil.showErrorMsg. A failure from an earlier round stays silent on screen, since it concerns a list the user no longer has, but the worker still hands the exception to FaultCollectUtil. After a current failure loading is false again and page is unchanged, so scrolling can retry the same page.

The order inside the reload matters. The round goes up and loading is cleared before getDatas is called, even if there turns out to be no network; otherwise an old answer could still fill the emptied list. I assign a fresh ArrayList instead of clearing the present one, because a first page without rows leaves list null and clear would then throw. I also call notifyDataSetChanged at once: the present block empties the list without telling the adapter, which a ListView tends to punish with an exception on its next layout.

What others rely on does not move. Other screens start this activity through an explicit Intent on its class, and neither the class nor the extras it reads are affected. Messages 2 and 3 keep their meaning, and the letter index is still rebuilt by notifyDataSetChanged. The comments that describe the message codes, the posting in getDatas and the life of loading would become false, so they change along with the code.

A test should pin the order of arrival rather than the network. Deliver a round 0 page 2 answer after a reload and check that the list stays empty and the footer stays visible, then deliver the round 1 page 0 answer and expect exactly its rows, with page at 1. Further cases are a deletion result during a pending load, which must leave loading true, a drag without a network, which must leave it false with the footer hidden, and an outdated failure, which must show nothing.

@@ -2,8 +2,10 @@
  * Shows the people signed up for one championship match. It loads them page by page, keeps them
  * sorted by pinyin with a letter sidebar for jumping, and opens a member's profile on tap. A long
  * press removes a member, and the add button opens a screen to add more, up to the sign-up limit.
- * Network requests run on worker threads and report back to the handler through message codes -1,
- * 1, 2 and 3; the handler then updates list, signnum and the paging state on the main thread.
+ * Network requests run on worker threads and report back to the handler through message codes -2,
+ * -1, 1, 2 and 3; the handler then updates list, signnum and the paging state on the main thread.
+ * Page loads also report the round they were started in, and results from before the last reload
+ * are dropped.
  * After each change, notifyDataSetChanged re-sorts list and rebuilds the letter index before
  * refreshing the adapter.
  */
@@ -113,16 +115,26 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every result, including failures, hides the footer and clears loading, so a failed
-			// page can be requested again by scrolling.
-			footer.setVisibility(View.GONE);
-			loading = false;
-
+			// Only the results of page loads (-2 and 1) end the loading state; the results of a
+			// deletion (-1, 2 and 3) leave a pending page load alone.
 			switch (msg.what) {
+			case -2:
+				// A load from before the last reload no longer matters, not even its failure.
+				if (msg.arg1 != loadRound)
+					break;
+				// Clearing loading lets the failed page be requested again by scrolling.
+				setLoading(false);
+				SysUtil.showErrorMsg(context);
+				break;
 			case -1:
 				SysUtil.showErrorMsg(context);
 				break;
 			case 1:
+				// A page requested before the last reload belongs to the old list. The footer and
+				// loading now stand for the newer request, so they are not touched either.
+				if (msg.arg1 != loadRound)
+					break;
+				setLoading(false);
 				RespChampionshipMatchPersonManager resp = (RespChampionshipMatchPersonManager)msg.obj;
 				if ("0000".equals(resp.getRcode())) {
 					// Removing the query template leaves only the avatar prefix; getView appends
@@ -133,7 +145,8 @@
 					tv_headTitle.setText("报名管理（"+signnum+"人)");
 					// On the first page the server's list object becomes list itself; later pages
 					// are appended to it.
-					if(list.size() == 0)
+					// arg2 is the page number that was requested.
+					if(msg.arg2 == 0)
 						list = resp.getD();	//服务端返回报名信息
 					else if(resp.getD() != null)
 						list.addAll(resp.getD());
@@ -143,7 +156,7 @@
 						page = -1; //设置为-1，保证不会再主动去刷新。
 						scroll = false;  //不给再加载了
 					}else{
-						page++;
+						page = msg.arg2 + 1;
 						scroll = true;    //给加载
 					}
 					notifyDataSetChanged(); //加载到列表中
@@ -225,9 +238,7 @@
 		if(data!=null){
 			boolean result = data.getExtras().getBoolean("data");
 			if(result){
-				page = 0; //分页参数设置为0，回到第一页，覆盖刷新
-				list.clear();    //清空原来的列表
-				getDatas(); //重新加载
+				reloadDatas();
 			}
 		}
 	}
@@ -276,11 +287,42 @@
 	}
 
 	/**
-	 * Does nothing when there is no network; otherwise posts message 1 with the parsed response,
-	 * or -1 on any exception.
+	 * Empties the list and loads it again from page 0. A load that is still pending belongs to the
+	 * old list, so it is given up first, even when there is no network for a new request.
+	 */
+	private void reloadDatas() {
+		loadRound++;
+		setLoading(false);
+
+		page = 0; //分页参数设置为0，回到第一页，覆盖刷新
+		list = new ArrayList<ChampionshipMatchPersonManager>(); //清空原来的列表
+		notifyDataSetChanged();
+
+		getDatas(); //重新加载
+	}
+
+	/**
+	 * Keeps the loading flag and the footer in step: the footer is visible exactly while a page
+	 * request is pending.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		footer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing when there is no network; otherwise enters the loading state and posts message 1
+	 * with the parsed response, or -2 on any exception. Both messages carry the round in arg1 and
+	 * the requested page in arg2.
 	 */
 	private void getDatas() {
 		if (NetUtil.checkNet(this)) {
+			setLoading(true);
+
+			// Taken on the main thread before the worker starts, so a later reload or page change
+			// does not affect this request or what it reports back.
+			final int round = loadRound;
+			final int requestPage = page;
 			new Thread(new Runnable() {
 
 				@Override
@@ -290,20 +332,18 @@
 						bodyMap.put("uid", uid);
 						bodyMap.put("sessionid", sessionid);
 						bodyMap.put("cmid", cmid);
-						// The page value is read when the request is built, so a later change to
-						// page does not affect a request already in flight.
-						bodyMap.put("page", page);
+						bodyMap.put("page", requestPage);
 
 						// Waits 300 ms before every request, including the first one.
 						Thread.sleep(300);
 
 						String json = InterfaceUtil.sendRequest(context,"https://www.bridge.example/bs/", "cpmatch/personalsignmanage", bodyMap);
 						RespChampionshipMatchPersonManager resp = JsonUtil.deserializeObject(json,	RespChampionshipMatchPersonManager.class, null);
-						handler.sendMessage(handler.obtainMessage(1, resp));
+						handler.sendMessage(handler.obtainMessage(1, round, requestPage, resp));
 
 					} catch (Exception e) {
 						Log.e(TAG, "", e);
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-2, round, requestPage));
 						FaultCollectUtil.regAndSendErrRec(context, e);
 					}
 
@@ -401,8 +441,8 @@
 		// Loads more only when no request is pending, the user has started dragging, the last
 		// visible data row is the last row, and the last page was full.
 		if(!loading && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && adapter != null && lastItem == adapter.getCount()-1 && scroll){
-			loading = true;
-			footer.setVisibility(View.VISIBLE);
+			// getDatas sets loading and shows the footer itself, and only when a request really
+			// starts; without a network the next drag can try again.
 			
 			getDatas(); //不用再次设置page了，返回数据时已经处理。
 			Log.d(GroupMembersActivity.class.getSimpleName(), "--加载更多--");
@@ -484,10 +524,17 @@
 	}
 	
 	/**
-	 * Set when load-more starts and cleared by every handler message, so that a second page
-	 * request is not sent while one is pending.
+	 * Set when a page request starts and cleared by the result of that request or by a reload that
+	 * gives it up, so that a second page request is not sent while one is pending. Changed only
+	 * through setLoading.
 	 */
 	private boolean loading = false; //是否正在加载
+
+	/**
+	 * Raised by every reload. Each page request remembers the value it was started with, and the
+	 * handler drops results whose value is no longer the current one.
+	 */
+	private int loadRound = 0;
 
 	// 查看成员资料
 	@Override
